Connector handles are placed again on every move or resize of either linked component and repainted whenever Swing asks, so during a drag or a window resize this code runs constantly. Each placement and each repaint throws away short-lived objects it does not need. The handle's polygon is rebuilt from scratch on every repaint even when the size has not changed. These handles should place and paint without that per-call churn. Positions, sizes, shapes, colours and the skipped painting of disabled handles must stay exactly as they are now.

There are two hot paths here. `placeHandle` runs whenever the `RelayoutListener` fires, which probably happens on every resize or move event of either linked component. `paint` runs on every repaint of the handle. Neither does much arithmetic, but both allocate more than they need. Allocation is the cost that adds up when a user drags a split or resizes the window and the events arrive in a burst.

Start with `paint`. When the handle is enabled, it calls `getBounds()` four times, and each call returns a fresh `Rectangle` copy. It then calls `side.createPolygon(width - 2, height - 2)` and translates the result by half the width and height. So a 40x10 handle gets four throwaway rectangles, a new 38x8 polygon, and a `translate(20, 5)` on every repaint, even though nothing about its geometry changed since the last one. Only the width and height are used, so `getWidth()` and `getHeight()` give the same numbers without any allocation.

The larger saving is the polygon. Its shape depends on three things: `side` and the two dimensions. I will keep the last translated polygon together with the side, width and height it was built for. A small private method will return it when all three match and rebuild it otherwise. For the 40x10 handle, the first paint builds `createPolygon(38, 8)` translated by (20,5) exactly as today, and every later paint at 40x10 reuses it. If placement later makes the handle 60x10, the key no longer matches, so it builds `createPolygon(58, 8)` translated by (30,5), which is again what the current code would produce. `side` is a package-visible, non-final field that other code could reassign, so it has to be part of the key; otherwise a changed shape would keep painting the old polygon. `Graphics2D.fill` and `draw` only read the shape, so sharing one polygon across paints is safe. Painting happens on the event thread, so the cache needs no synchronisation. The current code already assumes `createPolygon` hands back a polygon it may mutate, since it translates the result in place. Keeping that one instance is therefore no new assumption.

I considered a per-shape cache shared across all handles, but handles of the same shape have different gap widths. A single entry per handle is enough because the size changes only when `placeHandle` moves it. The javadoc on `paint` still describes the geometry correctly. I will add one sentence saying the polygon is reused while size and shape stay the same, so nobody is surprised that `createPolygon` is not called on every repaint.

Next is `boundsWithin`, which `placeHandle` calls twice per event. It takes a `Dimension` from `getSize()`, keeps a `Point` accumulator, and calls `getLocation()` at every level of the parent chain, each call allocating another `Point`. Then it builds the `Rectangle` from the point and the dimension. All it needs are two running integers and the component's width and height. `getX()`, `getY()`, `getWidth()` and `getHeight()` read the same values without copying. The loop condition can become the `for` test `current != parent`, which ends in exactly the cases where the old `do` loop hit its `break`. If `parent` is not an ancestor, both versions walk off the top of the chain and fail on a null component, so that behaviour does not change. The documented example still holds: a component at (5,5) in a panel at (100,20) inside `parent` yields a rectangle starting at (105,25). It now allocates only the returned `Rectangle` instead of that plus a `Dimension`, the accumulator `Point` and one more `Point` per level. With `getSize()` gone, the `Dimension` import becomes unused and goes too.

I am keeping the `Rectangle` return type. The method is package-visible and other code may call it. Changing the signature to fill a caller-supplied rectangle would save one more object but would break that contract for little gain.

In `placeHandle`, each of the four branches calls `handle.setBounds(new Rectangle(...))`. `Component.setBounds(Rectangle)` just unpacks the rectangle into the four-integer overload, so calling that overload with the same four expressions gives identical bounds and skips one allocation per placement. The expressions themselves stay untouched. For the DIAMOND case with the first component at x 0, width 100, y 0, height 50 and the second at x 150, y 10, height 50, left is 100, width 50, top 10 and overlap 40. With a (0,8) offset, the bounds are (100, 10 + 8 + 15) = (100, 33), size 50x10, both before and after.

Nothing visible to callers changes. The factories, the public constructor, `setOutlineColor`, `boundsWithin` and `placeHandle` keep their signatures and results, so the start, end and link handles built elsewhere place and paint as before. Disabled handles still skip everything after `super.paint`, and they never touch the cache.

A test should do several things. It should compare `boundsWithin` on a two-level nesting with the expected summed offsets, including the case where the component is a direct child of `parent`. It should check that a DIAMOND and an ARROW handle, placed between two laid-out panels, end up with the same bounds as the formula gives. It should paint a handle twice at one size into an image and confirm the pixels are identical. It should then resize the handle, and separately reassign `side`, and confirm the painted polygon follows the new geometry rather than the cached one.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,6 +34,14 @@
   Point offset;
   private Color outlineColor;
   private final RelayoutListener relayout;
+  /**
+   * Polygon last built by paint, kept together with the shape and size it was built for so that
+   * repaints at an unchanged size reuse it.
+   */
+  private java.awt.Polygon cachedPolygon;
+  private ShapeFactory cachedSide;
+  private int cachedWidth;
+  private int cachedHeight;
 
   /**
    * A null host yields a null component.
@@ -112,15 +119,15 @@
   /**
    * A disabled handle paints nothing beyond the transparent panel. The polygon is built 2 pixels
    * smaller than the bounds and shifted by half the size, e.g. a 40x10 handle gets a 38x8 polygon
-   * translated by (20,5), which leaves room for the outline.
+   * translated by (20,5), which leaves room for the outline. The polygon is reused across repaints
+   * while the size and shape stay the same.
    */
   public final void paint(Graphics graphics) {
     super.paint(graphics);
     if (isEnabled()) {
       java.awt.Graphics2D graphics2d;
       (graphics2d = (java.awt.Graphics2D)graphics).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      java.awt.Polygon polygon = side.createPolygon((getBounds()).width - 2, (getBounds()).height - 2);
-      polygon.translate(getBounds().width / 2, getBounds().height / 2);
+      java.awt.Polygon polygon = polygonFor(getWidth(), getHeight());
       graphics2d.setColor(getForeground());
       graphics2d.fill(polygon);
       graphics2d.setColor(outlineColor);
@@ -128,6 +135,22 @@
     }
   }
 
+  /**
+   * Returns the translated polygon for a handle of the given size, building it only when the size
+   * or the shape differs from the last one built.
+   */
+  private java.awt.Polygon polygonFor(int width, int height) {
+    if (cachedPolygon == null || cachedSide != side || cachedWidth != width || cachedHeight != height) {
+      java.awt.Polygon polygon = side.createPolygon(width - 2, height - 2);
+      polygon.translate(width / 2, height / 2);
+      cachedPolygon = polygon;
+      cachedSide = side;
+      cachedWidth = width;
+      cachedHeight = height;
+    }
+    return cachedPolygon;
+  }
+
   public final void setOutlineColor(Color color) {
     outlineColor = color;
   }
@@ -138,20 +161,13 @@
    * parent starts at (105,25).
    */
   static Rectangle boundsWithin(Component component, Container parent) {
-    Dimension dimensions = component.getSize();
-    Point point = new Point();
-    Component current = component;
-    do {
-      if (current == parent) {
-        break;
-      }
-      Point position = current.getLocation();
-      point.x += position.x;
-      point.y += position.y;
-      current = current.getParent();
-    } while (true);
-
-    return new Rectangle(point, dimensions);
+    int x = 0;
+    int y = 0;
+    for (Component current = component; current != parent; current = current.getParent()) {
+      x += current.getX();
+      y += current.getY();
+    }
+    return new Rectangle(x, y, component.getWidth(), component.getHeight());
   }
 
   // Places the 10 pixel thick handle in the gap between the two components.
@@ -168,7 +184,7 @@
       int overlap = Math.min(first.x + first.width, second.x + second.width) - left;
       int top = second.y + second.height;
       int height = first.y - top;
-      handle.setBounds(new Rectangle(left + handle.offset.x + (overlap - 10) / 2, top + handle.offset.y, 10, height));
+      handle.setBounds(left + handle.offset.x + (overlap - 10) / 2, top + handle.offset.y, 10, height);
       return;
     }
     // The same vertical placement with the roles swapped: the handle runs from the first
@@ -178,7 +194,7 @@
       int overlap = Math.min(first.x + first.width, second.x + second.width) - left;
       int top = first.y + first.height;
       int height = second.y - top;
-      handle.setBounds(new Rectangle(left + handle.offset.x + (overlap - 10) / 2, top + handle.offset.y, 10, height));
+      handle.setBounds(left + handle.offset.x + (overlap - 10) / 2, top + handle.offset.y, 10, height);
       return;
     }
     // Horizontal handle, centred vertically in the range where the two components' heights
@@ -188,7 +204,7 @@
       int width = second.x - left;
       int top = Math.max(first.y, second.y);
       int overlap = Math.min(first.y + first.height, second.y + second.height) - top;
-      handle.setBounds(new Rectangle(left + handle.offset.x, top + handle.offset.y + (overlap - 10) / 2, width, 10));
+      handle.setBounds(left + handle.offset.x, top + handle.offset.y + (overlap - 10) / 2, width, 10);
       return;
     }
     if (handle.side == ShapeFactory.ARROW) {
@@ -196,7 +212,7 @@
       int width = first.x - left;
       int top = Math.max(first.y, second.y);
       int overlap = Math.min(first.y + first.height, second.y + second.height) - top;
-      handle.setBounds(new Rectangle(left + handle.offset.x, top + handle.offset.y + (overlap - 10) / 2, width, 10));
+      handle.setBounds(left + handle.offset.x, top + handle.offset.y + (overlap - 10) / 2, width, 10);
     }
   }
 }
